Scanning a tenant QR code only binds the tenant when the code sits in a query inside the URL fragment, as in "#/bind?sourceCode=AB12". If the code is in the URL's ordinary query, or in a fragment written without "?", the scan opens a web page instead of binding.

A scan that returns no text crashes the screen. A result with surrounding whitespace or an upper-case scheme is ignored or bound with a broken code.

Any scanned result that carries a non-empty sourceCode should bind the tenant. Other web results should still open in the web view, and an empty result should do nothing.

The scan branch of onActivityResult, for request code 1, reads "SCAN_RESULT" from the returned intent. It first calls result.contains("sourceCode="). If that matches, it parses the result as a Uri and takes its fragment. Only when the fragment is non-empty and contains "?" does it parse the fragment as a URI of its own and read sourceCode from that URI's query. Every other shape falls through to the web-page check. That check wants the result to start with exactly "https://" or "http://" and then routes it to the web-view screen with an empty title.

This has several faults, and all of them sit in how a scanned string is recognised. The first is a crash. The extra may be absent, so getStringExtra can return null. The code calls contains on it before the StringUtils.isEmpty guard further down, so a missing result throws a NullPointerException. The later guard shows that an empty result was meant to be harmless, but the order of the checks defeats it.

The second fault is that a code outside the fragment query is never found. Take a URL whose own query is sourceCode=AB12 and which has no fragment. Today getFragment returns null, so nothing is bound, and because the string starts with http the page opens in the web view. A URL whose fragment is the bare "sourceCode=AB12" does the same: the fragment has no "?", so it is skipped. Both of these plainly carry a tenant code.

The third fault is whitespace and case. Scanners often append a line break. With a fragment of "/bind?sourceCode=AB12" plus a trailing newline, getQueryParameter returns "AB12" with the newline attached, and that string goes to bindTenant. A leading space makes the startsWith checks fail, so the scan does nothing at all. "HTTPS://" in upper case is a valid scheme but is ignored for the same reason.

There is a fourth, quieter fault. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. If the fragment happens to look like "a:b?sourceCode=1", parsing it gives an opaque URI, and the present code would throw out of onActivityResult.

I want one place that decides whether a scanned string carries a tenant code, and one that decides whether it is a web address. onActivityResult then only normalises the raw text and dispatches. The normalising step treats null as an empty string and trims the result. Everything after that works on the trimmed value, including the URL handed to the web view.

A new public method, parseSourceCode, returns the code or null. It keeps the existing cheap pre-check that the text contains the parameter name followed by "=". It keeps the fragment as the first place to look, because that is the shape the current code supports and it must keep winning when both fragment and query hold a code. A fragment without "?" gets one prepended, so "sourceCode=AB12" is read as "?sourceCode=AB12". Only when the fragment yields nothing does it fall back to the URL's own query. A small public helper, readSourceCode, performs the actual lookup. It returns null for opaque URIs instead of letting getQueryParameter throw, and it trims the value. The parameter name becomes a public static constant, so the pre-check and the lookups cannot drift apart.

One alternative the code invites is to keep the nested ifs in onActivityResult and add branches for the query and bare-fragment cases. That would leave three copies of the parse-and-read sequence inside an already deep block, and each would need the same opacity and trimming guards. A separate method is also easy to exercise with plain strings.

Another alternative is a regular expression over the raw text for "sourceCode=". That would also match the name inside an unrelated parameter value and would skip percent-decoding. Uri already does that decoding in getQueryParameter.

The web check moves into isWebUrl. It lowercases the text with Locale.ROOT before comparing the two scheme prefixes, so the comparison does not depend on the device's default locale. That needs an import of java.util.Locale. The rest of the web branch stays as it is: the same route, an empty title, and the result as the url. The only difference is that the url is now the trimmed text.

Walking through the examples under the new lines: a URL whose query is sourceCode=AB12 now binds AB12 and returns without opening a page. A fragment of "sourceCode=AB12" binds AB12 as well. A fragment of "/bind?sourceCode=AB12" with a trailing newline binds "AB12" with no newline. A null extra becomes "", parseSourceCode returns null, isWebUrl returns false, and nothing happens instead of a crash. A URL that holds "sourceCode=" with an empty value finds no code in either place and opens as a web page, which is what the current comment already promises for a result with no usable code. A non-URL text such as "sourceCode=AB12" parses as a hierarchical URI with no query, so it yields null and, lacking a web scheme, does nothing, as today.

querySourceCode is unchanged. Its empty and presenter guards still apply, and the subclass still calls it with its tenantId. The request-100 branch, the error handling and the install paths are untouched.

Two comments become false and need new wording. The class header says scan results become either a tenant bind or a web page and does not say where the code may stand. It should describe both the fragment and the query cases. The inline comment that says a code is read only from the URL fragment goes away, and the fallback comment is reworded.

A test should pin down these cases. parseSourceCode should return AB12 for the fragment-query form, the bare-fragment form and the plain-query form. The fragment code should win when both fragment and query carry a code. The method should return null for null, for empty text, for an empty value and for an opaque fragment, and it should never throw. The returned code should be trimmed. isWebUrl should accept "HTTP://" and "https://" and reject "ftp://" and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behaviour of the waybill main screens. It subscribes to EventBus and reacts
  * to three kinds of failed request: driver-info and tenant-change failures open a logout screen,
- * and a failed tenant bind triggers a waybill reload. Scan results become either a tenant bind or
- * a web page. onRetry runs an app-update check on an IO thread. onActivityResult for request 100,
+ * and a failed tenant bind triggers a waybill reload. Scan results become a tenant bind when a
+ * sourceCode parameter stands in the URL fragment or query, and otherwise a web page for http or
+ * https results. onRetry runs an app-update check on an IO thread. onActivityResult for request 100,
  * the AuthEvent subscriber and onResume (when the static permission flag is set) then install the
  * downloaded APK. createPresenter returns null here, so every presenter call is null-guarded and
  * cast to DriverInfoPresenter.
@@ -24,6 +25,7 @@
 import app.account.VersionUpdatePresenter;
 
 import java.io.File;
+import java.util.Locale;
 
 import contract.DriverInfoView;
 
@@ -93,6 +95,11 @@
      */
     public boolean intentHandled;
     public String tenantId;
+
+    /**
+     * Query parameter that carries the tenant code in a scanned result.
+     */
+    public static final String SOURCE_CODE_PARAM = "sourceCode";
 
     @Override
     public boolean useEventBus() {
@@ -147,6 +154,29 @@
         if (presenter != null && !StringUtils.isEmpty(sourceCode)) {
             ((DriverInfoPresenter) presenter).bindTenant(sourceCode);
         }
+    }
+
+    /**
+     * Reads the tenant code from a scanned result, or returns null when it holds none. The code is
+     * looked up first in the URL fragment, either after a "?" in it ("#/bind?sourceCode=AB12") or
+     * as a bare parameter list ("#sourceCode=AB12"), and then in the ordinary query of the URL.
+     * A code found in the fragment wins over one in the query.
+     */
+    public String parseSourceCode(String result) {
+        if (StringUtils.isEmpty(result) || !result.contains(SOURCE_CODE_PARAM + "=")) {
+            return null;
+        }
+        Uri uri = Uri.parse(result);
+        String fragment = uri.getFragment();
+        if (!StringUtils.isEmpty(fragment)) {
+            // A fragment without "?" is read as a bare parameter list.
+            String fragmentQuery = fragment.contains("?") ? fragment : "?" + fragment;
+            String sourceCode = readSourceCode(Uri.parse(fragmentQuery));
+            if (!StringUtils.isEmpty(sourceCode)) {
+                return sourceCode;
+            }
+        }
+        return readSourceCode(uri);
     }
 
     @Override
@@ -205,29 +235,23 @@
                     EventBus.getDefault().post(new AuthEvent("event_apk_install_main_down"));
                 }
             } else if (data != null) {
-                // Request 1 returns a scan result.
+                // Request 1 returns a scan result. Scanners may hand back no text at all or text
+                // with surrounding whitespace, so a missing result counts as empty and the text is
+                // trimmed before it is read.
                 if (requestCode == 1) {
-                    final String result = data.getStringExtra("SCAN_RESULT");
-                    // A code is read only from the URL fragment. For a fragment
-                    // "/bind?sourceCode=AB12" the fragment is parsed as its own URI, AB12 is bound
-                    // as the tenant code, and the method returns.
-                    if (result.contains("sourceCode=")) {
-                        Uri uri = Uri.parse(result);
-                        String fragment = uri.getFragment();
-                        if (!StringUtils.isEmpty(fragment) && fragment.contains("?")) {
-                            Uri uri1 = Uri.parse(fragment);
-                            String sourceCode = uri1.getQueryParameter("sourceCode");
-                            if (!StringUtils.isEmpty(sourceCode)) {
-                                querySourceCode(sourceCode);
-                                return;
-                            }
-                        }
+                    String rawResult = data.getStringExtra("SCAN_RESULT");
+                    final String result = rawResult == null ? "" : rawResult.trim();
+                    // A tenant code found in the fragment or the query is bound, and the method
+                    // returns without opening a page.
+                    String sourceCode = parseSourceCode(result);
+                    if (!StringUtils.isEmpty(sourceCode)) {
+                        querySourceCode(sourceCode);
+                        return;
                     }
 
-                    // Any other http or https result, including a sourceCode result with no usable
-                    // fragment, opens in the web-view route with an empty title.
-                    if (!StringUtils.isEmpty(result) && (result.startsWith("https://") ||
-                            result.startsWith("http://"))) {
+                    // Any other http or https result, including a sourceCode result whose code is
+                    // empty, opens in the web-view route with an empty title.
+                    if (isWebUrl(result)) {
                         LogUtils.log("result=", result);
                         ARouter.getInstance().build("/gas/ui/WebViewPayActivity")
                                 .withString("title", "")
@@ -236,6 +260,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed tenant-code parameter of the given URI, or null when it has none. Opaque
+     * URIs carry no readable query and would throw when asked for a parameter, so they yield null.
+     */
+    public String readSourceCode(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(SOURCE_CODE_PARAM);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a scanned result is an http or https address; the scheme is compared without
+     * regard to case.
+     */
+    public boolean isWebUrl(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return false;
+        }
+        String lower = result.toLowerCase(Locale.ROOT);
+        return lower.startsWith("https://") || lower.startsWith("http://");
     }
 
     @Override
